The first seven print methods, printMessage01 to printMessage07, each spell out the same text, so changing it means seven matching edits and a slip goes unnoticed. Have these seven share one definition, with output and signatures unchanged; the remaining methods can follow later.

Each method from printMessage01 to printMessage07 passes its own copy of "Mseqpj89764" to System.out.println. The bodies are meant to agree, but nothing ties them together: a typo in one copy still compiles and simply prints a different line. The cause is that the text has no single home in the class, only repeated literals.

I give it one as a private static final String named MESSAGE at the top of the class and let the seven methods print that. The other route the code suggests is a shared private method that does the printing, or having the later methods call printMessage01. Both add a call between methods whose bodies are a single println, and the second makes one numbered method quietly special. What is duplicated is the value, not any logic, so a constant is the smaller fit. Keeping it private avoids offering callers a new name to depend on.

For a caller nothing moves. printMessage01(null) prints Mseqpj89764 and a line separator today, and does the same through MESSAGE; printMessage05(new String[] {"x"}) also prints Mseqpj89764 both ways, since args is never read. System.out is still looked up inside each method when it runs, so the comment in printMessage01 about an earlier System.setOut remains correct. The constant is initialised from a literal, so there is no initialisation order to worry about.

I stop at printMessage07 to keep this step small and easy to check. The methods from printMessage08 on probably hold the same literal and should move over in the same way. Until they do, the constant and those copies have to be kept equal, and the comment on MESSAGE says so, because someone changing only the constant would otherwise expect every method to follow. A test should capture System.out, call each of the seven methods once, and pin exactly one line of Mseqpj89764 per call.

@@ -11,6 +11,13 @@
  */
 public class DemoPrinterAlpha {
 
+    /**
+     * The line printed by printMessage01 to printMessage07. The later methods still spell the
+     * literal out themselves, so a change here has to be repeated there until they use this
+     * constant too.
+     */
+    private static final String MESSAGE = "Mseqpj89764";
+
 
     /**
      * args is never read, so null, an empty array or any contents give the same output. The
@@ -21,31 +28,31 @@
         // println writes the literal and then the line separator to whatever stream System.out
         // refers to at call time, so an earlier System.setOut redirects it. PrintStream does not
         // throw on a write failure; it sets a flag that checkError reports.
-        System.out.println("Mseqpj89764");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Mseqpj89764");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Mseqpj89764");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Mseqpj89764");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Mseqpj89764");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Mseqpj89764");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Mseqpj89764");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
